In the navigation tree, the keyboard is only good for opening entries. Typing a letter or digit does nothing, so anyone who does not use the mouse has to walk to an entry row by row, which is tedious once many saved views are listed.

Typing the start of a label should move the selection to the next displayed row whose label begins with it, ignoring case and wrapping at the end. Repeating one letter should step through the matches. Saved views should be found by their name without the angle bracket. A short pause, a mouse press or a control key starts the search afresh. Opening entries must work as before.

The key handler for the tree looks at one thing only: whether the typed character is of type `Character.CONTROL`. If it is, the row one above the current selection is opened, provided that index is greater than -1. Every other character falls out of the method without effect. So a letter, the most natural thing to type at a list of labels, is received and thrown away.

What I want is the usual type-ahead of lists and trees. Characters typed in quick succession build up a prefix, and the selection moves to a displayed row whose label starts with it. It only selects; opening stays with the control-character branch and the mouse. That matters because opening an entry brings up a panel, and nobody wants one for each letter on the way to the right row.

The other obvious design is a search field above the tree that filters rows. I decide against it: it takes space, needs a label text, and would have to work together with the expand state of the tree. Handling the characters that already arrive in `treeTable_keyTyped` needs no new widget and no new listener. It needs only a little state: the prefix so far and the time of the last character. I take that time from the event's own `getWhen`, so no timer is involved and a test can control it exactly.

The pause is 1000 milliseconds. A character arriving more than that after the previous one starts a new prefix, while one arriving exactly 1000 milliseconds later still extends it. A mouse press clears the prefix next to the existing `clearSelection` call, because the row the search was standing on is no longer selected. A control character clears it too, before the opening logic runs, so that typing after Enter begins from nothing.

Where the scan starts decides how it feels. For the first character, or the same single character repeated, it starts one row below the selection, so repeating a letter steps through the matches. For a longer prefix it starts at the selected row itself, so a row that still matches keeps the selection. Both wrap around through a modulo on the row count. With no selection `getSelectedRow` gives -1, and both cases then start at row 0. With an empty table the loop body never runs, so the modulo is never evaluated with zero.

Take six displayed rows labelled Components, Clients, Data stores, Media pools, Media and Tasks, with nothing selected. Today typing "m" leaves the selection empty. With the new code it goes to row 3, Media pools. A second "m" within the pause starts at row 4 and selects Media. A third starts at row 5, wraps, and returns to row 3. Typing "media" from an empty selection stays on row 3 throughout, since that row matches every prefix along the way.

Saved views carry their name in angle brackets, so a plain prefix comparison would force the user to type the bracket first. I strip one leading "<" from the label before comparing, and "w" then finds "<Weekly>". View names may also contain blanks, dashes or dots. I therefore accept any printable character once a prefix exists, but require a letter or digit to begin one. A lone space or plus sign still does nothing, as today. Characters typed with Alt, Ctrl or Meta held are left out of the search, since they probably belong to menus and shortcuts.

Only displayed rows are considered, because the scan runs over the table's row count and `getRowAt`. An entry below a collapsed node is not found until the node is expanded. I think that is right: expanding nodes as a side effect of typing would change a state the user has set up. If nothing matches, the selection stays where it is, and the wrong prefix lapses after the pause.

I leave the control-character branch as it is, including the index of one less than the selection. It probably compensates for the table moving the selection down on Enter before the typed event arrives, which also suggests that Enter on the very last row opens nothing. Backspace counts as a control character as well, so it does not correct a mistyped prefix but acts as it does now. Both are existing behaviour and deserve a separate decision.

The main frame and an existing test construct the panel with just a window or null, and that keeps working because the new state has its own initial values. A test can send typed-key events with chosen times to the tree table. It should pin down the first match, stepping on a repeated letter, the wrap, a longer prefix holding its row, and the difference between 1000 and 1001 milliseconds. It should also cover a bracketed view name, a leading space doing nothing, and an unmatched letter leaving the selection alone.

@@ -6,6 +6,7 @@
  * label, an item label and an optional profile by walking up to two ancestors, then dispatched
  * through the setActive_* methods to DockablePanelFactory. As an Observer, update adds or removes
  * view rows when views change, and reduceTopPanel rebuilds the whole model for a new mode list.
+ * Typing the start of a label moves the selection to the next displayed row that matches it.
  */
 package de.dorrora.sesam.gui.client.navigation;
 
@@ -59,6 +60,11 @@
 public class NavigationPanel extends JPanel implements Observer {
 	private static final long serialVersionUID = -864516487398527064L;
 
+	/**
+	 * Pause in milliseconds after which a typed character starts a new label search.
+	 */
+	private static final long SEARCH_TIMEOUT = 1000L;
+
 	private final Window parent;
 
 	private TableScrollPane tableScrollPane;
@@ -78,6 +84,16 @@
 	private final MouseListener mouseListener = new MouseListener();
 
 	private final KeyListener keyListener = new KeyListener();
+
+	/**
+	 * Start of the label typed so far; empty when no label search is in progress.
+	 */
+	private String searchPrefix = "";
+
+	/**
+	 * Event time of the last character that was offered to the label search.
+	 */
+	private long lastSearchTime;
 
 	private NavigationTableModel navigationTableModel;
 
@@ -289,7 +305,9 @@
 					}
 				}
 			}
-			// Runs for every press and every button, so no row stays highlighted after a click.
+			// Runs for every press and every button, so no row stays highlighted after a click and
+			// a label search in progress is abandoned.
+			searchPrefix = "";
 			getTreeTable().clearSelection();
 		}
 	}
@@ -306,10 +324,51 @@
 		}
 	}
 
+	/**
+	 * Extends the label search by the typed character and selects the next displayed row whose
+	 * label starts with the result, ignoring case and wrapping at the end. The selection stays
+	 * unchanged when nothing matches.
+	 */
+	private void selectRowByPrefix(final char typed, final long when) {
+		if (when - lastSearchTime > SEARCH_TIMEOUT) {
+			searchPrefix = "";
+		}
+		lastSearchTime = when;
+		// A search begins with a letter or digit; blanks and punctuation can only continue one.
+		if (searchPrefix.isEmpty() && !Character.isLetterOrDigit(typed)) {
+			return;
+		}
+		// Repeating a single character steps through the matches instead of extending the prefix.
+		final boolean repeated = searchPrefix.equalsIgnoreCase(String.valueOf(typed));
+		if (!repeated) {
+			searchPrefix += typed;
+		}
+		final TreeTable table = getTreeTable();
+		final int rowCount = table.getRowCount();
+		// A longer prefix may keep the selected row, a single character always moves on.
+		final int startRow = searchPrefix.length() == 1 ? table.getSelectedRow() + 1 : Math.max(table.getSelectedRow(), 0);
+		for (int i = 0; i < rowCount; i++) {
+			final int rowNumber = (startRow + i) % rowCount;
+			final NavigationRow row = (NavigationRow) table.getRowAt(rowNumber);
+			// Profile rows carry their name in angle brackets, which the user need not type.
+			final String label = StringUtils.removeStart(row.getNode().getIconName(), "<");
+			if (StringUtils.startsWithIgnoreCase(label, searchPrefix)) {
+				table.changeSelection(rowNumber, 0, false, false);
+				return;
+			}
+		}
+	}
+
 	private void treeTable_keyTyped(final KeyEvent event) {
-		// Acts only on control characters such as Enter. The index used is one less than the
+		// Printable characters search for a label, unless a modifier marks them as a shortcut.
+		if (Character.getType(event.getKeyChar()) != Character.CONTROL
+				&& !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
+			selectRowByPrefix(event.getKeyChar(), event.getWhen());
+		}
+		// Only control characters such as Enter open an entry. The index used is one less than the
 		// selected row, and negative indices are ignored.
 		if (Character.getType(event.getKeyChar()) == Character.CONTROL) {
+			searchPrefix = "";
 			final int rowNumber = getTreeTable().getSelectedRow() - 1;
 			if (rowNumber > -1) {
 				showComponent(rowNumber);
